The tutorial's indicator dots change colour only in a hard step: while the user drags towards the next page, the next dot stays plain white until the page position itself changes, then turns accent all at once. The dots should follow the finger instead, with the upcoming dot fading from white to accent in step with the drag, so the indicator feels tied to the swipe.

Today `onPageScrolled` looks up the accent and white colours and then recolours the six dots with six nearly identical `setColorFilter` calls. Dot k is accent once `position` reaches k−1, and `d1` is always accent because its filter is set to accent unconditionally. The callback also receives `positionOffset`, the fraction of the way towards the next page, but ignores it. So the indicator cannot move during a drag. The existing comment says as much: dragging from page 2 to page 3 keeps `position` at 2, so d1–d3 stay accent and d4–d6 stay white until the scroll settles. The jump is the awkwardness.

The fix is to use the offset for the one dot that sits just past the current position. Dots at or below `position` stay accent, dots further out stay white, and dot `position + 1` gets a colour blended between white and accent by `positionOffset`. `ColorUtils.blendARGB` from androidx.core does that blend. The file already pulls in androidx.core through `ContextCompat`, so this adds only one import and no new dependency. I also fold the six calls into a loop over an array of `d1`…`d6`. The rule "index i is accent when i <= position" is then written once. With the old form, a blend branch would have to be repeated six times. The dots keep their `PorterDuff.Mode.MULTIPLY` filter, so each dot's look changes only through the colour passed in.

Here are some values. During a drag from page 2 towards page 3 with `positionOffset` 0.5, the current lines give d1–d3 accent and d4–d6 pure white. The new lines give d1–d3 accent, d4 an even mix of white and accent, and d5–d6 white. At `positionOffset` 0, which is what the pager reports once a page settles, the blend ratio of 0 returns white exactly. The result then matches the current behaviour dot for dot. For example, `position` 0 gives d1 accent and d2–d6 white, as now. On a backwards drag from page 3 to page 2, the pager reports `position` 2 with an offset shrinking from near 1 towards 0, so d4 fades back to white smoothly rather than snapping.

For edge cases: on the last page `position` is 5 and `position + 1` is 6, which the loop over six dots never reaches, so there is no out-of-range access. The offset is always in [0, 1), so the blend never overshoots accent. `onPageSelected` and `onPageScrollStateChanged` stay empty, and the comment on `onPageSelected` that the dots follow scroll callbacks only remains true. The inline comment in `onPageScrolled` describes the old stepwise rule and its page-2-to-3 example, so I rewrite it to describe the blended dot. The class header still holds, because each scroll callback still recolours all six dots from the reported position, now together with the offset.

A test should confirm three things: the colours at offset 0 for every position from 0 to 5 match the old stepwise mapping, only dot `position + 1` takes an intermediate colour at a fractional offset, and the last page never touches a seventh dot.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,15 +63,22 @@
         int colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
         int colorWhite = ContextCompat.getColor(this, android.R.color.white);
 
-        // Dot k turns accent once position reaches k−1, and d1 is always accent. While the user
-        // drags from page 2 to page 3, position stays 2, so d1–d3 show accent and d4–d6 show
+        // Dots up to and including the current position are accent, so d1 is always accent. The
+        // next dot fades from white to accent as positionOffset grows: while the user drags
+        // halfway from page 2 to page 3, d1–d3 show accent, d4 is half blended and d5–d6 show
         // white.
-        d1.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
-        d2.setColorFilter(position > 0 ? colorAccent : colorWhite, PorterDuff.Mode.MULTIPLY);
-        d3.setColorFilter(position > 1 ? colorAccent : colorWhite, PorterDuff.Mode.MULTIPLY);
-        d4.setColorFilter(position > 2 ? colorAccent : colorWhite, PorterDuff.Mode.MULTIPLY);
-        d5.setColorFilter(position > 3 ? colorAccent : colorWhite, PorterDuff.Mode.MULTIPLY);
-        d6.setColorFilter(position > 4 ? colorAccent : colorWhite, PorterDuff.Mode.MULTIPLY);
+        ImageView[] dots = {d1, d2, d3, d4, d5, d6};
+        for (int i = 0; i < dots.length; i++) {
+            int color;
+            if (i <= position) {
+                color = colorAccent;
+            } else if (i == position + 1) {
+                color = ColorUtils.blendARGB(colorWhite, colorAccent, positionOffset);
+            } else {
+                color = colorWhite;
+            }
+            dots[i].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
 
     }
 
